Binding the banner ad card is hard to follow. The five required view lookups sit inside one another, the success case is buried at the deepest level, and the failure at the bottom only makes sense if you track which id was tried last. The comment explaining this even miscounts the lookups. Please make the lookups read as a flat sequence, with the missing-view rule stated once, so that adding or reordering a view is a safe, small change. Lookup order, exception types and message text must stay exactly as they are, as must how callers use the binding.

What bind does today is simple, but its shape hides it. It looks up ec_content_item, btn_download, iv_app_icon, iv_background_pic and tv_pic_title in that order, and each successful lookup opens another nested if. The return statement that builds the binding sits five levels deep, and every null result falls through all the closing braces to one throw at the end of the method.

That single throw works only because of the mutable local id. It is reassigned just before each lookup, so when a lookup returns null, id still holds the value that failed. Nothing enforces this. If someone adds a sixth view and forgets to reassign id, or passes a constant straight to findViewById, the code compiles and the exception blames the wrong view. The method needs two comments to explain the trick, and one of them is off: it says a view without btn_download fails after one lookup, but ec_content_item is tried first, so the failing lookup is the second.

The real rule is small: find a child by id, and if it is absent, throw a NullPointerException with the resource name of that id. I want that rule in one place, a private static generic method called findRequiredView that takes the view and the id. The id being looked up and the id being reported are then the same parameter, so they cannot drift apart. bind becomes five assignments followed by the return, and the mutable local disappears along with the comments that defend it.

I considered keeping everything in bind and turning each condition into an early exit. That flattens the nesting, but it repeats the throw and its message five times, which trades one awkwardness for another. Looping over an array of ids would remove that repetition, but the children have four different types between them, so I would need explicit casts and positional indexing afterwards. A generic helper keeps each local variable typed and needs neither.

The typing deserves care. At present the result of findViewById is assigned directly to, say, an HwImageView, so a child with the right id but the wrong class fails with a ClassCastException at that assignment, before any later lookup. With T inferred from the assignment target, the cast happens in bind when the helper returns, which is still before the next lookup. Inside the helper T is erased to View, so the null test comes before that cast. This makes no difference, because null passes any cast and a non-null child passes the null test. The same exception comes out for the same tree.

The order of failures has to hold too. Take a tree that has ec_content_item but lacks btn_download. Today id is R.id.btn_download when the second if fails, and the throw reports "Missing required view with ID: " followed by the full resource name of btn_download. Under the new lines the first call returns normally and the second throws from the helper with that same text, since it concatenates the same prefix with getResourceName for the same id on the same view. If iv_app_icon and tv_pic_title are both missing, both forms name iv_app_icon, because neither gets as far as the later lookup.

The cast of the root is the other ordering detail. It currently happens inside the innermost return, so it runs only once all five children are found. If the root is some other view type and tv_pic_title is also missing, the caller gets the NullPointerException, not a ClassCastException. With all five present and the wrong root type, the ClassCastException appears. I leave the cast in the constructor call, after the lookups, rather than moving it to the top of bind where it might look tidier. The Javadoc on bind should say this, since a flat method makes it tempting to move.

For callers nothing changes. BannerAdViewHolder hands the result of BannerBusinessItemViewBinding.bind to its ResultCardBase2 superclass, and bind keeps its public signature and return type. The constructor call receives the same six arguments in the same order. The helper is private, so it adds nothing to the surface of the class. The only trace of it is one extra stack frame when a view is missing, which I would not expect anything to depend on.

No new import is needed, because View is already used in the signature of bind and everything else is either in java.lang or already called here. I break the constructor call over several lines, since at one line it is long enough to hide which argument goes where, and two of the arguments share the type HwImageView and could be swapped without the compiler noticing.

A test should pin the behaviour that the flattening could disturb. A complete tree under a PictureTextAdRootView should give a binding whose fields are the very children found by id, with ivAppIcon and ivBackgroundPic checked separately. Removing each required child in turn should give a NullPointerException naming that child, and removing two should name the earlier one. A wrong root type should be tried both with a complete tree and with one child missing, to fix which exception wins. These probably need an environment with real Android resources, because the message relies on getResourceName.

@@ -59,34 +59,34 @@
         return this.pictureTextAdRootView;
     }
 
-    /** Throws naming the first required view that the tree lacks. */
+    /**
+     * Throws naming the first required view that the tree lacks. The root is cast only after all
+     * five views are found, so a missing view is reported ahead of a wrong root type.
+     */
     public static BannerBusinessItemViewBinding bind(View view) {
-        // id is reassigned before each lookup, so the throw below names the first view that came
-        // back null. For example, a view without btn_download fails after one lookup and reports
-        // that id.
-        int id = R.id.ec_content_item;
-        ExposureConstraintLayout ecContentItem = view.findViewById(id);
-        if (ecContentItem != null) {
-            id = R.id.btn_download;
-            HnDownloadButtonWrapper btnDownload = view.findViewById(id);
-            if (btnDownload != null) {
-                id = R.id.iv_app_icon;
-                HwImageView ivAppIcon = view.findViewById(id);
-                if (ivAppIcon != null) {
-                    id = R.id.iv_background_pic;
-                    HwImageView ivBackgroundPic = view.findViewById(id);
-                    if (ivBackgroundPic != null) {
-                        id = R.id.tv_pic_title;
-                        HwTextView tvPicTitle = view.findViewById(id);
-                        if (tvPicTitle != null) {
-                            return new BannerBusinessItemViewBinding((PictureTextAdRootView) view, ecContentItem, btnDownload, ivAppIcon, ivBackgroundPic, tvPicTitle);
-                        }
-                    }
-                }
-            }
+        ExposureConstraintLayout ecContentItem = findRequiredView(view, R.id.ec_content_item);
+        HnDownloadButtonWrapper btnDownload = findRequiredView(view, R.id.btn_download);
+        HwImageView ivAppIcon = findRequiredView(view, R.id.iv_app_icon);
+        HwImageView ivBackgroundPic = findRequiredView(view, R.id.iv_background_pic);
+        HwTextView tvPicTitle = findRequiredView(view, R.id.tv_pic_title);
+        return new BannerBusinessItemViewBinding(
+                (PictureTextAdRootView) view,
+                ecContentItem,
+                btnDownload,
+                ivAppIcon,
+                ivBackgroundPic,
+                tvPicTitle);
+    }
+
+    /**
+     * Looks up id in the tree under view. When the lookup returns null, throws with the full
+     * resource name of that id in the message.
+     */
+    private static <T extends View> T findRequiredView(View view, int id) {
+        T child = view.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // Reached only when a lookup returned null. The last id tried becomes its full resource
-        // name in the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 }
